Duration texts come in one fixed form: the hour part disappears below one hour and milliseconds are never shown. For a long recording, a position of 312,000 ms reads "05:12" while a length of 3,723,456 ms reads "01:02:03", so a played/total label mixes two widths and jumps when playback crosses the hour. Callers should be able to ask for hours always, for milliseconds, or for both, and to get a ready "position / total" text whose halves share one layout and which stays sensible when the length is unknown. Existing duration texts must not change.

Today formatDuration takes a duration and nothing else. It splits the value into fields and hands them to buildTimeString, which alone decides which parts appear. Its comment states the contract: [HH:]MM:SS, without milliseconds. That suits a single, isolated length in a list, but a caller who needs any other layout has no way to say so.

The varying width comes from the hour block. The hour and its colon are written only inside the check that hour is positive, and nothing is written otherwise. So the layout depends on the magnitude of the value being printed, which is harmless for one value and awkward as soon as two values stand side by side.

Take a recording of 3,723,456 ms with the playhead at 312,000 ms. Under the present lines the length gives "01:02:03" and the position gives "05:12", so a label glued together from the two reads "05:12 / 01:02:03". Once the position reaches 3,600,000 ms it becomes "01:00:00" and the left half grows by three characters in the middle of playback. With the new lines the same two inputs give "00:05:12 / 01:02:03", and the left half keeps that width from start to end.

Milliseconds are the other gap. The formatter receives a value in milliseconds and the fields already include msec, yet the text stops at the seconds. A value of 65,040 ms reads "01:05" today, the same as 65,000 ms. When asked for milliseconds, the new form gives "01:05.040", which matters for anything that needs to tell close positions apart.

I express the choices as int flags rather than as a pair of boolean parameters. A call with two bare booleans is hard to read at the call site and easy to swap, whereas named bits combine with a plain or. It is also the usual Android idiom, and IntDef comes from the same androidx.annotation package that RequiresApi is already imported from, so lint can check the argument without a new dependency. Source retention is enough because nothing reads the annotation at run time.

A pattern string like the one formatDate accepts would be the other obvious route. I decide against it: SimpleDateFormat formats instants, not lengths, so it would bring in a time zone and could not express hours beyond a day, which buildTimeString handles by folding days into hour. Inventing a small pattern language for two optional parts is more machinery than the need justifies.

The one-argument formatDuration stays and passes the plain option, whose value is zero. With no bits set, neither new branch runs, and the remaining appends are the ones that run now. AudioPlayListActivity calls it with a value multiplied by 1000L, and that call compiles and reads exactly as before. I keep this form because plain text remains the common request.

In the hour block I leave the positive branch alone and add an alternative that writes "00:" when hours are requested. Widening the condition instead would be shorter but wrong for negative input: hour could then be negative, fall into the padding check and print a zero followed by a minus sign. The separate branch treats zero and negative hours alike, in line with how the comment below describes negative minutes and seconds, which print as 00.

The millisecond block follows the same habits. It writes a dot and then always three digits, because "01:05.40" would be read as four tenths of a second rather than 40 ms. Values below 100 get one zero and values below 10 get a second one, so 5 becomes "005" and 0 becomes "000". A negative msec prints as "000".

For the combined label I add a method that takes position, total and the same options. It checks the total once: from 3,600,000 ms upwards it switches the hour option on for both halves. It does not need to look at the position for that decision, because the position is capped at the total first and so can never need a wider layout. The caller's own options still apply, so a short clip can show hours or milliseconds if the screen wants them.

The cap earns its place beyond the width argument. Players can probably report a position slightly past the length near the end, and a label reading "03:01 / 03:00" looks broken. A negative position is raised to zero for the same reason. Both adjustments live only in the combined label; the single-value form prints whatever it is given, as it does now.

An unknown length needs its own answer. Media players commonly report zero or a negative number before the length is known or for a live stream, and "05:12 / 00:00" would be misleading. When the total is zero or less, the method returns the position alone, in the requested layout. That means 312,000 ms against a total of 0 gives "05:12", and the full label appears once a real length arrives.

Two comments have to move with the code. The one above the hour block says that the part appears only when hours are positive, and the remark on the unreachable null return belongs beside the method that now calls buildTimeString directly. The overview at the top of the class also gets a mention of the options and the combined label, since it already describes how these helpers chain together.

A test should first pin the plain form: 3,723,456 ms gives "01:02:03", 65,000 ms gives "01:05", and a negative value such as -5,000 ms still gives "00:00". Then 65,040 ms with both options should give "00:01:05.040". For the label, the boundary is worth fixing on both sides: a total of 3,599,999 ms keeps MM:SS on both halves, while 3,600,000 ms gives hours on both. A position beyond the total, a negative position and a total of zero complete the set.

@@ -2,7 +2,8 @@
  * Static helpers with no shared mutable state: date and duration formatting, default-display
  * metrics, picking an image URL or a random index, numbering resource type codes, building a
  * request URL from stored user and project settings, and focusing views. formatDuration chains
- * splitDuration into buildTimeString, and the screen helpers share getDisplayMetrics.
+ * splitDuration into buildTimeString, where the DURATION_* options pick the parts to show, and
+ * formatProgress joins two such texts in one layout. The screen helpers share getDisplayMetrics.
  */
 package com.brivetor.utils;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 import app.AppContextHolder;
@@ -24,6 +26,8 @@
 import com.brivetor.lib_common.utils.UserIdUtil;
 import com.brivetor.lib_member.PayConfig;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -32,6 +36,33 @@
 
     final private static String TAG = "StaticUtils";
     final private static boolean debug = false;
+
+    /**
+     * Duration text as [HH:]MM:SS: no hour part below one hour and no milliseconds.
+     */
+    public static final int DURATION_PLAIN = 0;
+
+    /**
+     * Keeps the hour part even when it is zero, e.g. 65,000 ms gives "00:01:05".
+     */
+    public static final int DURATION_SHOW_HOURS = 1;
+
+    /**
+     * Appends the milliseconds as three digits, e.g. 65,040 ms gives "01:05.040".
+     */
+    public static final int DURATION_SHOW_MILLIS = 1 << 1;
+
+    /**
+     * Marks an int made of DURATION_* options, combined with '|'.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            DURATION_PLAIN,
+            DURATION_SHOW_HOURS,
+            DURATION_SHOW_MILLIS
+    })
+    public @interface DurationOptions {
+    }
 
     /**
      * A new SimpleDateFormat is built on each call in the default locale, so an invalid pattern
@@ -148,14 +179,45 @@
 
     /**
      * Renders [HH:]MM:SS without milliseconds, e.g. 3,723,456 ms gives "01:02:03" and 65,000 ms
-     * gives "01:05"; the null return of buildTimeString is not reached since splitDuration always
-     * gives five fields.
+     * gives "01:05".
      */
     public static String formatDuration(long duration) {
-        return buildTimeString(splitDuration(duration)).toString();
-    }
-
-    private static StringBuffer buildTimeString(long[] duration) {
+        return formatDuration(duration, DURATION_PLAIN);
+    }
+
+    /**
+     * Renders the duration with the given DURATION_* options, e.g. 65,040 ms with both hours and
+     * milliseconds gives "00:01:05.040"; the null return of buildTimeString is not reached since
+     * splitDuration always gives five fields.
+     */
+    public static String formatDuration(long duration, @DurationOptions int options) {
+        return buildTimeString(splitDuration(duration), options).toString();
+    }
+
+    /**
+     * Renders "position / total" with both halves in the same layout, e.g. 312,000 ms of
+     * 3,723,456 ms gives "00:05:12 / 01:02:03". The position is kept between 0 and total; a total
+     * of zero or less counts as unknown and gives the position alone.
+     *
+     * @param position played time in milliseconds
+     * @param total    full length in milliseconds
+     * @param options  DURATION_* options applied to both halves
+     */
+    public static String formatProgress(long position, long total, @DurationOptions int options) {
+        long shownPosition = Math.max(position, 0);
+        if (total <= 0) {
+            return formatDuration(shownPosition, options);
+        }
+        shownPosition = Math.min(shownPosition, total);
+        // The position never exceeds the total here, so the total alone decides whether both
+        // halves need the hour part.
+        if (total >= 60 * 60 * 1000) {
+            options = options | DURATION_SHOW_HOURS;
+        }
+        return formatDuration(shownPosition, options) + " / " + formatDuration(total, options);
+    }
+
+    private static StringBuffer buildTimeString(long[] duration, @DurationOptions int options) {
         if (duration == null || duration.length == 0) {
             return null;
         }
@@ -170,14 +232,17 @@
             hour = day * 24 + hour;
         }
         StringBuffer time = new StringBuffer("");
-        // The hour part and its colon appear only when hours are positive, so anything under an
-        // hour reads MM:SS.
+        // The hour part and its colon appear when hours are positive. Otherwise they print as 00
+        // with DURATION_SHOW_HOURS and are left out without it, so anything under an hour then
+        // reads MM:SS.
         if (hour != 0 && hour > 0) {
             if (hour < 10) {
                 time.append("0");
             }
             time.append(hour);
             time.append(":");
+        } else if ((options & DURATION_SHOW_HOURS) != 0) {
+            time.append("00:");
         }
         // Negative minutes or seconds, possible only for a negative duration, print as 00.
         if (minute >= 0) {
@@ -196,6 +261,21 @@
             time.append(second);
         } else {
             time.append("00");
+        }
+        // Always three digits, so 40 ms reads .040 and not .40; a negative value prints as 000.
+        if ((options & DURATION_SHOW_MILLIS) != 0) {
+            time.append(".");
+            if (msec >= 0) {
+                if (msec < 100) {
+                    time.append("0");
+                }
+                if (msec < 10) {
+                    time.append("0");
+                }
+                time.append(msec);
+            } else {
+                time.append("000");
+            }
         }
         return time;
     }
